In binning mode, the signal strength sent with each item is whatever its first accepted read happened to have. Tags are often first picked up at the edge of range, so the batch understates how close an item was, even when much stronger reads follow before publishing. If scanning is reset while items are still waiting, the same tag can also end up in one batch twice. Each published batch should list every tag once, with the strongest accepted signal seen while it was waiting, in first-read order. Count events should fire exactly as they do today.

The RSSI in a published batch is decided by the first read that clears the item floor. At that moment `processTag` puts the EPC in `emittedEpcs`, fires the count event and appends a `BinningItem` carrying that read's RSSI to `itemsRead`. Every later read of the same EPC hits the `emittedEpcs.contains` check and returns, so nothing can correct the value, even though the item may sit in the buffer until `publishItems` runs.

With an item floor of -50, say, an item read at -48 and then at -35 is published at -48 today. The second read is the better evidence of where the tag is, and it is thrown away. What I want is -35 in the batch, still one entry and still one count event. A third read at -44 should change nothing, because it is weaker than what is already held.

The second problem comes from the buffer being a plain list while `reset` clears only `emittedEpcs`. Suppose an item is buffered at -40, `reset` is called, and the tag is read again at -45. The EPC is no longer known as emitted, so it is counted again and appended again, and the next batch holds the same tag at both -40 and -45. Emptying the buffer in `reset` would hide this, but the reader logic calls both `reset` and `publishItems`, and if some path resets first and publishes afterwards, that would silently lose the batch. So `reset` stays as it is, and the buffer itself has to refuse duplicates.

Both needs point to a buffer keyed by EPC. I make `itemsRead` a linked map, because replacing the value of an existing key keeps its position, which leaves the batch in first-read order. Searching the list on every repeated read would also work, but repeated reads are the common case for an RFID reader, and a keyed lookup is the more natural fit. Each value pairs the `BinningItem` with the RSSI it was built from, so the comparison does not depend on how `BinningItem` exposes its own fields.

The early return has to let a known EPC through only when it improves on a buffered item. `improvesBufferedItem` returns false when the EPC is not in the buffer, so items already published are still dropped before parsing, and so are assets, which never enter the buffer. A read with equal or weaker signal is dropped too, so `EpcParser.parse` runs again only when there is something to gain. A stronger read still has to pass `minItemRssiValue`, which matters if the floor is raised while an item is waiting.

The count event must not fire for an improvement. `emittedEpcs.add` returns true only when the EPC was absent, so I tie `sendItemScanCountEvent` to that result. After a reset, a new accepted read therefore counts again, exactly as now. In the -40 then -45 case there are still two count events, but the batch contains a single entry at -40, because the buffer is written only when the EPC is missing from it or the new read is stronger.

In `publishItems` I take the current map aside, assign a fresh one, and then send a newly built mutable list of the items. Reads probably arrive on a reader callback, so swapping before sending means a read handled during the send belongs to the next batch instead of being lost with the old one. The cost is that if sending throws, the batch is not kept for another attempt. An empty buffer still sends an empty list, as it does today.

Tests should pin a stronger read replacing the RSSI with only one count event, a weaker read leaving it alone, and two items keeping their order when the first one improves. They should also cover the reset case yielding one entry, and a stronger read after publishing producing neither an event nor an entry in the next batch.

@@ -1,7 +1,9 @@
 /*
  * Filters binning-mode tag reads by signal strength and reports each EPC at most once until reset
  * is called. Items at or above the item floor trigger a count event at once and are buffered until
- * publishItems sends the whole batch. Assets at or above the container floor are sent immediately.
+ * publishItems sends the whole batch. While an item is buffered, a stronger read of the same EPC
+ * replaces its RSSI without another count event, so a batch holds each EPC once with the best
+ * signal seen. Assets at or above the container floor are sent immediately.
  * Publishing empties the buffer but not the seen-EPC set, so only reset lets an EPC be reported
  * again.
  */
@@ -27,18 +29,30 @@
     // EPCs already reported; cleared only by reset()
     private val emittedEpcs = mutableSetOf<String>()
 
-    private var itemsRead = mutableListOf<BinningItem>() //only used in binning
+    // An item together with the RSSI it was built from, so later reads can be compared with it
+    private class BufferedItem(val item: BinningItem, val rssi: Int)
+
+    // Items waiting for publishItems, keyed by EPC; only used in binning. Replacing the value of a
+    // key keeps its position, so the batch stays in the order of the first reads.
+    private var itemsRead = linkedMapOf<String, BufferedItem>()
 
     fun reset() {
         Log.d("RFIDSCANS", "Emitted scan list reset")
         emittedEpcs.clear()
     }
 
+    // True only if the EPC is waiting in the buffer with a weaker signal than the given one
+    private fun improvesBufferedItem(epc: String, rssi: Int): Boolean {
+        val buffered = itemsRead[epc] ?: return false
+        return rssi > buffered.rssi
+    }
+
     fun publishItems() {
-        eventManager.sendItemScanEvent(itemsRead)
-        // A new list is assigned instead of clearing the old one, so the list already passed to
-        // sendItemScanEvent is not emptied afterwards.
-        itemsRead = mutableListOf()
+        // A new map is assigned before sending, so a read handled during the send goes into the
+        // next batch.
+        val batch = itemsRead
+        itemsRead = linkedMapOf()
+        eventManager.sendItemScanEvent(batch.values.mapTo(mutableListOf<BinningItem>()) { it.item })
     }
 
     override fun processTag(tagData: TagData) {
@@ -46,7 +60,9 @@
         tagData.tagID ?: return
         val rssi = tagData.peakRSSI
 
-        if (emittedEpcs.contains(tagData.tagID)) {
+        // A known EPC is only of interest if it raises the RSSI of an item not yet published
+        if (emittedEpcs.contains(tagData.tagID)
+            && !improvesBufferedItem(tagData.tagID, rssi.toInt())) {
             return
         }
 
@@ -55,9 +71,17 @@
                 // A read below the floor is not added to emittedEpcs, so a later, stronger read of
                 // the same EPC can still be accepted.
                 if (rssi >= minItemRssiValue) {
-                    emittedEpcs.add(tagData.tagID)
-                    eventManager.sendItemScanCountEvent()
-                    itemsRead.add(BinningItem(tag.gtin14, tagData.tagID, rssi.toInt()))
+                    // add returns false for an EPC that has already been counted
+                    if (emittedEpcs.add(tagData.tagID)) {
+                        eventManager.sendItemScanCountEvent()
+                    }
+                    // After a reset the EPC may still be buffered from before, possibly with a
+                    // stronger signal, which is then kept.
+                    if (!itemsRead.containsKey(tagData.tagID)
+                        || improvesBufferedItem(tagData.tagID, rssi.toInt())) {
+                        val item = BinningItem(tag.gtin14, tagData.tagID, rssi.toInt())
+                        itemsRead[tagData.tagID] = BufferedItem(item, rssi.toInt())
+                    }
                 }
             }
             is Tag.Asset -> {
